DragLinearLayout lets a user drag a row to a new place, but the code that owns the layout never learns about it. When the finger lifts, the row regains full alpha and the drag state is cleared, and nothing else happens. A screen that wants to save the new order has to compare the children itself at some later moment.

Let callers register to be told, once per finished drag, which row moved, from which index and to which index. A drag that leaves the row where it started should report nothing. Layouts that register nothing must behave as they do today.

At present a drag has a clear beginning and end inside the class, but neither is exposed. startDrag stores the row in draggedView and dims it with DRAG_ALPHA. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets the alpha back to 1f and draggedView to null. The reordering itself happens through moveChild between those two points. A caller can register a row and its handle with setViewDraggable, but it has no way to learn that the order has changed.

That matters because order is the whole point of this layout. PollCreateBinding and SettingsBinding both refer to a DragLinearLayout, and the screens behind them probably care about the order the user leaves behind. Without a signal, such a screen can only read the children again when it saves, or watch the touches itself, and this class already handles those.

The obvious spot for a callback is moveChild, but I don't want it there. Each call moves the row by one slot, so a drag across several rows would produce a series of intermediate reports, and a row carried away and back would produce reports that cancel each other out. A caller that stores the order would write it several times for one gesture. The end of the drag is the right moment, because only then is the position settled. I therefore need the index at the start, and startDrag is the natural place to record it. The check that child.parent is this layout has already passed by then, so indexOfChild returns a real index.

Suppose a row starts at index 0 and is dragged down two slots. Today the up event restores its alpha to 1f and clears draggedView, and nobody hears that the row now sits at index 2. With the new lines, dragStartIndex holds 0, indexOfChild gives 2 at the end, and the listener receives the row with 0 and 2. If another row starts at index 1, moves to 2 and is brought back to 1 before the finger lifts, both values are 1 and the listener is not called.

ACTION_CANCEL needs some thought. It shares its branch with ACTION_UP, and that branch doesn't put the row back, so a cancelled drag keeps whatever slot the row has reached. Staying silent on cancel would leave the caller with a stale order while the screen shows the new one. Restoring the old position would be a different behaviour that nobody asked for. So a cancel reports in the same way as an up, and a comment in the branch gives the reason.

The order of the steps at the end also matters. A listener may well react by adding, removing or rebuilding rows. I restore the alpha and clear draggedView first, and only then call the listener, so the layout is no longer in a drag when outside code runs. The row has already been moved at that point, so a listener that reads the children sees the new order.

The indices come from indexOfChild, so they count every child of the layout, including those without a drag handle. A caller that mixes fixed rows with movable ones has to allow for that, and the interface's comment says so. I use a fun interface, which lets Kotlin callers pass a lambda while the parameters keep their names, so fromIndex and toIndex are hard to confuse. The setter accepts null to remove the listener, and since the field is null by default, existing users see the same alpha and state handling as before.

A test should drag a row over two neighbours and expect exactly one call with the right row and both indices. It should also cover a row that returns to its starting slot, a drag that ends in a cancel after a move, and a drag with no listener set. One more case should remove the row from inside the callback, which pins down that the drag state is cleared first.

@@ -23,8 +23,26 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Receives the result of a drag that changed the order of the rows.
+     */
+    fun interface OnRowMovedListener {
+        /**
+         * Both indices count every child of the layout, including rows that cannot be dragged. The
+         * children are already in their new order when this is called.
+         */
+        fun onRowMoved(row: View, fromIndex: Int, toIndex: Int)
+    }
+
     private var longClickDrag = false
     private var draggedView: View? = null
+    private var onRowMovedListener: OnRowMovedListener? = null
+
+    /**
+     * The index the dragged row had when its drag started. It has a meaning only while draggedView
+     * is set.
+     */
+    private var dragStartIndex = 0
 
     init {
         orientation = VERTICAL
@@ -36,6 +54,14 @@
      */
     fun setLongClickDrag(longClickDrag: Boolean) {
         this.longClickDrag = longClickDrag
+    }
+
+    /**
+     * The listener is called once at the end of a drag, and only if the row ends at another index
+     * than the one it started from. Passing null removes the listener.
+     */
+    fun setOnRowMovedListener(listener: OnRowMovedListener?) {
+        onRowMovedListener = listener
     }
 
     fun setViewDraggable(child: View, dragHandle: View) {
@@ -59,7 +85,17 @@
         // return -1 during the drag.
         if (child.parent !== this) return
         draggedView = child
+        dragStartIndex = indexOfChild(child)
         child.alpha = DRAG_ALPHA
+    }
+
+    private fun endDrag(view: View) {
+        // Full alpha is restored and the drag state cleared, so the next touches reach the
+        // children again. This comes before the callback, so the listener may change the rows.
+        view.alpha = 1f
+        draggedView = null
+        val index = indexOfChild(view)
+        if (index != dragStartIndex) onRowMovedListener?.onRowMoved(view, dragStartIndex, index)
     }
 
     /**
@@ -84,12 +120,9 @@
                     moveChild(view, index + 1)
                 }
             }
-            // Full alpha is restored and the drag state cleared, so the next touches reach the
-            // children again.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1f
-                draggedView = null
-            }
+            // A cancel ends the drag like an up does: the row keeps the slot it has reached, so
+            // the listener has to hear of it as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(view)
         }
         // Events are consumed for the whole drag.
         return true
